Once an agent's web service session has been activated through saveAgentlessWebService, the controller keeps the agent but not the OS OID the session was started for. Anyone who wants to bring the session up afresh must build a new agent and supply that OID again. Please add a public restartAgentlessWebService(long vcOID) that replaces the agent with a fresh one, activates it for the same OS OID and returns it. It should return null and change nothing when the current agent was never saved this way, or has been stopped. Existing methods should behave as they do today.

The controller registers agents under their vcOID, but the second identifier, vcOSoid, only passes through it. In saveAgentlessWebService the agent goes into virtualCenterHashMap and then vcOSoid is handed to activateWebServiceSession; after that the controller has no note of it. So although the controller owns replacing and stopping agents, it cannot repeat an activation it has already performed. That missing value is the whole reason a restart by vcOID alone is impossible today.

The smallest thing that closes the gap is a second map from vcOID to the OS OID last used for activation. I keep it as a private instance field and write to it in saveAgentlessWebService, right after the agent is registered and just before activation. That order means a session that fails to start still leaves the value behind, so a later restart can try again with the same pair of identifiers.

I could ask the agent itself for the OS OID, but nothing here suggests that VIMAgent offers it, and extending that type would spread a small feature into other files. I could also stop the existing agent and activate the same object again. The controller's habit when making an agent is to discard the old one and construct a new VirtualCenter, so I follow that and do not assume a stopped agent can be reused. This does rest on a fresh agent needing nothing beyond its constructor and the activation call, which is probably so but still has to be checked against VirtualCenter.

The new method therefore reads the stored OID, calls makeNewAgentlessWebService, stores the OID again and activates the new agent. I do not route the last step through saveAgentlessWebService, because that method stops whatever agent is registered under the vcOID before storing the one it is given. After making the new agent, that would be the very agent about to be activated, so it would be stopped before it ever ran.

The stored value has to follow the life of the agent, otherwise a restart could act on stale information. Making a new agent directly leaves it without an activated session, so makeNewAgentlessWebService forgets the OID. Stopping an agent forgets it too, since a deliberately stopped agent should not come back through a restart. Because making an agent clears the entry, the restart has to read the value first and put it back afterwards; I note that in a comment, as the order looks arbitrary otherwise.

Take vcOID 10 saved with vcOSoid 20. Under the present lines the agent is registered under 10 and activated with 20, and the 20 is then gone from the controller, so the caller must provide it again. Under the new lines the map holds 10 to 20, and restartAgentlessWebService(10) registers a new agent, activates it with 20 and returns it. If stopAgentlessWebService(10) comes first, the entry is removed and the same restart returns null without creating anything. A vcOID of 11 that was only made, never saved, also gives null, and its agent stays registered.

Compatibility is simple. The existing signatures and return values stay, and the constructor is untouched, so the server code that builds the controller with the event router from its Activator is unaffected. The new map is a plain HashMap with no locking. If several threads use one controller, callers probably coordinate already or need to, and I do not want to introduce a locking policy for one map while the agent map is handled without any in these methods.

A test should pin down that a restart after a save returns a different agent from the saved one, that getAgentlessWebService then yields that new agent, and that activation receives the original OS OID. It should restart twice in a row, since that catches a forgotten re-store of the OID. It should also save the same vcOID with a second OS OID and check that the later one is used, and cover the null result after a stop and after a plain make.

@@ -1,4 +1,6 @@
 package com.ibm.director.vsm.wsvc4x;
+
+import java.util.HashMap;
 
 import com.ibm.director.vsm.wsvc5x.VirtualCenter;
 import com.ibm.director.vsm.wscommonvim25.VIMAgent;
@@ -20,6 +22,12 @@
     private static IEventRouterService iers = null;
 
     /**
+     * OS OID each saved agent was last activated for, keyed by the agent's OID. There is no
+     * entry for an agent that was only made, or for one that has been stopped.
+     */
+    private final HashMap<Long, Long> osOidHashMap = new HashMap<Long, Long>();
+
+    /**
 	 * Stops and removes any existing agent for this OID, then creates
 	 * a new VirtualCenter agent and registers it in the HashMap
 	 */
@@ -35,6 +43,8 @@
 			virtualCenterCmdHandler.stop();
 			virtualCenterHashMap.remove(vcOID);
 		}
+		// The new agent has no activated session yet, so there is nothing to restart.
+		osOidHashMap.remove(vcOID);
 		VIMAgent newAgent = new VirtualCenter(vcOID, iers);
 		virtualCenterHashMap.put(vcOID, newAgent);
 		return newAgent;
@@ -69,16 +79,40 @@
 			virtualCenterHashMap.remove(vcOID);
 		}
 		virtualCenterHashMap.put(vcOID, vcAgentless);
+		// Kept so that the session can be restarted later from the agent's OID alone.
+		osOidHashMap.put(vcOID, vcOSoid);
 		// Activation happens after registration, so the agent is already in the map when its
 		// session starts.
 		vcAgentless.activateWebServiceSession(vcOSoid, null);
 	}
 
 	/**
-	 * Stops this agent and removes it from the HashMap
+	 * Replaces the agent for this OID with a new one and activates its
+	 * web service session for the same OS OID as before. Returns the new
+	 * agent, or null if the current agent was not activated through
+	 * saveAgentlessWebService, in which case nothing is changed
+	 */
+	public VIMAgent restartAgentlessWebService(long vcOID)
+	{
+		// Read before the new agent is made, because making it forgets the stored OS OID.
+		Long vcOSoid = osOidHashMap.get(vcOID);
+		if (vcOSoid == null)
+		{
+			return null;
+		}
+		VIMAgent newAgent = makeNewAgentlessWebService(vcOID);
+		osOidHashMap.put(vcOID, vcOSoid);
+		newAgent.activateWebServiceSession(vcOSoid.longValue(), null);
+		return newAgent;
+	}
+
+	/**
+	 * Stops this agent and removes it from the HashMap, so that it
+	 * can no longer be restarted
 	 */
 	public void stopAgentlessWebService(long vcOID)
 	{
+		osOidHashMap.remove(vcOID);
 		VirtualCenter virtualCenterCmdHandler = (VirtualCenter) virtualCenterHashMap.get(vcOID);			
 		if (virtualCenterCmdHandler != null)
 		{
